The business-rules test only covers the case where the session's auto-logout comes ten seconds after the job timeout. The run waits until both the three rejects and a Logoff have arrived, so it never shows that the two rules are separate. A build that logged the device off whenever pending jobs time out, ignoring AutoLogoutTime, would still pass. A case is wanted in which jobs still time out but the logout time is far away: the jobs must be rejected as missed while the session stays logged on. The config setup should also be reusable across cases.

The present test queues one ConfigTableDownload with JobTimeout 30 and AutoLogoutTime 40. It clicks the clock in/out button and waits until the shared config reports a JobTimeout of 30. It then fires the business thread, checks the 300 ms vibration and the notification sound, and confirms that no JobReject has arrived yet. After that it waits for three JobRejects and a Logoff together, inside one 60 s window. It ends by firing the thread again and checking that the Logoff count stays at one.

The weakness is that single wait. Its condition is the JobReject count equal to 3 and the Logoff list non-empty, so it passes no matter which arrives first. It also passes if the Logoff is a side effect of the rejects rather than of AutoLogoutTime. With a timeout of 30 and a logout time of 40, both events fall inside the same minute. The test cannot tell "the session logs off because its logout time passed" from "the session logs off because jobs timed out". The second behaviour would be a real fault for a field device, because a driver who misses a few jobs would be thrown out of the app. The test file is the place to pin the rules apart.

I want a second case with the same job timeout but a logout time far beyond the run's length. I pick 600 seconds. The rejects should arrive after about 30 s, exactly as before. No Logoff should be recorded at any point the test looks. With AutoLogoutTime 40, the current expectation is three rejects and one Logoff within 60 s. With AutoLogoutTime 600, the new expectation is three rejects, an empty Logoff list, and still three rejects after a further firing.

The new case needs the same config preparation: read the stub table, replace the zero JobTimeout and AutoLogoutTime values, wrap the result with the Host element, queue it, click the button, and wait for the shared config. Copying those six lines would leave two places to keep in step. I therefore move them into a private helper that takes the run and the two values in seconds. The helper's wait compares against the passed JobTimeout rather than the literal 30. For the existing case it is called with 30 and 40. Its strings come out identical to today's, because "<JobTimeout>" + 30 + "<" is the same text as the literal. The comment about replacing the stub's zero values and the Host element moves with the code. The call site keeps the line about 30 s and 40 s, since that still describes the values passed.

The per-reject checks are the second piece both cases need. Each reject must carry RejectReasonID FieldDeviceAutoReject, and the job's jobStatus in JobTable must equal the MISSED code. I put those two assertions into a small helper that takes a Recorded. The existing loop calls it, and so does the new case. The checks themselves do not change, so nothing in the existing case is loosened. The comment about the MISSED code goes into the helper's doc comment, so it stays true.

I considered changing the first case instead: split its combined wait into a wait for the rejects, then check that no Logoff exists yet, then wait for the Logoff. That tightens the ordering but makes the case depend on timing. The rejects and the logoff are only ten seconds apart, and the thread's period is not fixed by anything in this file. Any slack in the firing could make the "no Logoff yet" check flaky. A separate case with 600 seconds of headroom gives a clean answer without racing the clock, and leaves the existing case as it is.

The new case starts like the first one. It sets the media-info provider first, because the business thread is expected to play the notification sound while jobs are pending. The shadow media player probably needs to know the source's length before it accepts a data source. It does not install the create listener, because this case does not inspect the sound. It starts the app, logs on with jobs, applies 30 and 600, and fires the business thread. The existing case shows that a single firing followed by waiting is enough for the rejects to arrive later, so the new case waits with the same 60 s limit. It requires exactly three rejects, matching the jobs that logOnWithJobs provides in the existing case.

After the rejects, each one goes through the shared assertion helper. The case then waits for the job list table to lose "Greenlane", as the first case does, so the UI side of the timeout is covered too. Then comes the check the task is about. The thread is fired once more. The same 2 s sleep and idle used at the end of the first case give any Logoff time to be posted and recorded. After that the Logoff list must be empty. I also assert that the JobReject count is still 3. The rejected jobs have left the current list, so a second firing must not reject them again. That is cheap to check and sits naturally beside the Logoff check.

There are a few edge cases. The helper's wait lambda captures the jobTimeout parameter, which is effectively final, so it compiles. The default config probably reports 0, so a wait for 30 is still a real signal that the new config has been applied. Both test methods set the media-info provider themselves. Robolectric probably resets ShadowMediaPlayer's static state between tests, so neither case relies on the other. Test order is not fixed, and the new case does not depend on anything the first one leaves behind.

The total real time of the new case is about 30 s for the timeout plus the 2 s sleep. That sits well under 600 s, so AutoLogoutTime cannot legitimately fire during it. If it does, the empty-Logoff assertion catches a real fault and not a timing accident. The margin is large enough that slow machines will not turn it into a flaky failure.

The file header comment describes the single scenario. Once a second case exists that comment is incomplete, so I extend it with a sentence about the JobTimeout 30 and AutoLogoutTime 600 run. The class doc line above the class already states both rules in general terms and stays accurate.

No new imports are needed. Button, Recorded, SharedInstance, JobStatus and ShadowMediaPlayer are all already imported, and the helpers only call methods the test already uses in the same way. Nothing outside the test changes, and the stub table is read as before without being modified on disk.

@@ -4,6 +4,8 @@
  * gives a 300 ms vibration and a notification sound with no JobReject yet. Later, three JobReject
  * messages with FieldDeviceAutoReject arrive, the jobs are MISSED, the newest history for J1002
  * reads "Missed", and a Logoff for DEV1 is sent. A further firing must not send a second Logoff.
+ * A second run keeps JobTimeout 30 but sets AutoLogoutTime 600: the three jobs are still rejected
+ * as missed, yet no Logoff is sent while the session is well inside its logout time.
  */
 package com.almezo.threads;
 
@@ -54,16 +56,7 @@
         run.logOnWithJobs();
 
         // Pending jobs time out 30 s after they arrived; the session ends 40 s after the logon.
-        String config = table("ConfigTableDownload").replace("<JobTimeout>0<", "<JobTimeout>30<")
-                .replace("<AutoLogoutTime>0<", "<AutoLogoutTime>40<");
-        // The stub table's zero values are replaced first. The Host element carries the server's
-        // own address.
-        run.server.queue(AppRun.DEVICE, "System", "ConfigTableDownload",
-                "<MessageBody><Host>" + run.server.getAddress() + "</Host>" + config + "</MessageBody>");
-        ((Button) run.main().findViewById(R.id.ClockInOutButton)).performClick();
-        // The config counts as applied only once the shared config reports a JobTimeout of 30; the
-        // wait allows up to 30 s.
-        AppRun.waitFor(() -> SharedInstance.getConfig().getJobTimeout() == 30, 30000);
+        applyConfig(run, 30, 40);
 
         // Within the timeout the waiting jobs only call for attention: a sound and a short vibration.
         Almezo.fireThread(ThreadIdentifier.BusinessThread, -1);
@@ -79,9 +72,7 @@
         // The wait above needs exactly three rejects and a Logoff, so each of the three is checked
         // here.
         for (Recorded reject : run.server.recorded("JobReject")) {
-            assertTrue(reject.body.contains("<RejectReasonID>FieldDeviceAutoReject</RejectReasonID>"));
-            // Each rejected job's jobStatus in JobTable must equal the MISSED code.
-            assertEquals(JobStatus.MISSED.StatusCode(), status(reject.jobId));
+            assertAutoRejected(reject);
         }
         AppRun.waitFor(() -> !AppRun.texts(run.main().findViewById(R.id.JobListTable)).contains("Greenlane"), 10000);
         // Sorting by historyPK descending puts the newest entry first, so the first row is the
@@ -104,6 +95,55 @@
         run.stop();
     }
 
+    @Test
+    public void pendingJobsTimeOutWithoutLoggingOffBeforeAutoLogoutTime() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+
+        // The jobs still time out 30 s after they arrived, but the session may last 600 s.
+        applyConfig(run, 30, 600);
+
+        Almezo.fireThread(ThreadIdentifier.BusinessThread, -1);
+        AppRun.waitFor(() -> run.server.recorded("JobReject").size() == 3, 60000);
+        for (Recorded reject : run.server.recorded("JobReject")) {
+            assertAutoRejected(reject);
+        }
+        AppRun.waitFor(() -> !AppRun.texts(run.main().findViewById(R.id.JobListTable)).contains("Greenlane"), 10000);
+
+        // A further firing, well inside the 600 s, must neither log off nor reject the jobs again.
+        Almezo.fireThread(ThreadIdentifier.BusinessThread, -1);
+        Thread.sleep(2000);
+        AppRun.idle();
+        assertTrue(run.server.recorded("Logoff").isEmpty());
+        assertEquals(3, run.server.recorded("JobReject").size());
+        run.stop();
+    }
+
+    /**
+     * Queues the stub config with the given JobTimeout and AutoLogoutTime (in seconds), clicks the
+     * clock in/out button, and waits up to 30 s until the shared config reports the new JobTimeout.
+     */
+    private static void applyConfig(AppRun run, int jobTimeout, int autoLogoutTime) throws Exception {
+        // The stub table's zero values are replaced first. The Host element carries the server's
+        // own address.
+        String config = table("ConfigTableDownload").replace("<JobTimeout>0<", "<JobTimeout>" + jobTimeout + "<")
+                .replace("<AutoLogoutTime>0<", "<AutoLogoutTime>" + autoLogoutTime + "<");
+        run.server.queue(AppRun.DEVICE, "System", "ConfigTableDownload",
+                "<MessageBody><Host>" + run.server.getAddress() + "</Host>" + config + "</MessageBody>");
+        ((Button) run.main().findViewById(R.id.ClockInOutButton)).performClick();
+        AppRun.waitFor(() -> SharedInstance.getConfig().getJobTimeout() == jobTimeout, 30000);
+    }
+
+    /**
+     * The reject gives FieldDeviceAutoReject as its reason, and the rejected job's jobStatus in
+     * JobTable must equal the MISSED code.
+     */
+    private static void assertAutoRejected(Recorded reject) {
+        assertTrue(reject.body.contains("<RejectReasonID>FieldDeviceAutoReject</RejectReasonID>"));
+        assertEquals(JobStatus.MISSED.StatusCode(), status(reject.jobId));
+    }
+
     /**
      * A row for the job is assumed to exist; with none, moveToFirst fails and getInt throws.
      */
